NioSslClient takes a connect timeout and an idle time in its constructor, but neither has any effect. Connecting to a host that never answers blocks for as long as the operating system allows, and a silent connection is kept forever. Closing also does nothing, so the socket, the selector and the worker threads outlive the client.

Please make both limits real: connect should fail with a timeout once its limit passes, and a running client should close after the idle time without traffic in either direction. A closed client must let go of its resources. Zero or negative values mean no limit.

The constructor stores a connect timeout and an idle time, but the places where those values should matter ignore them. The connect goes through channel.connect on a blocking channel, which takes no time limit, and the loop in run waits in selector.select() with no argument. Whoever builds the client with two numbers is promised something the class does not deliver.

The third gap sits behind the other two. The private close() has an empty body, so even where run decides that the client is finished, at end of stream or after an exception, nothing is released. Enforcing an idle limit on top of that would only end the loop and leave the socket open, which is worse than useless to the server. So the limits and a working close belong together.

For the connect I keep the call synchronous. The program sends right after connect returns, so moving the connect into the selector loop would change what callers rely on. The socket view of the channel offers connect with a timeout and works while the channel is still blocking, which is exactly the state at that point. Blocking mode is still switched off afterwards, before register.

One detail needs care there. SocketChannel.connect reports an unresolvable host with UnresolvedAddressException, while the socket view turns the same case into an UnknownHostException. Nobody asked for that difference, so I check isUnresolved first and throw the type callers get today. The only new outcome is SocketTimeoutException, which is an IOException and therefore already covered by the declared throws clause of connect.

When the connect fails I call close() before rethrowing, so no half-open channel stays behind. The channel field keeps its value, which means a later connect call on the same object still does nothing, as the comment on the method says. Allowing a retry on the same instance would be a separate decision, and I leave it alone.

For idleness I need one timestamp, lastActivity, taken from System.nanoTime so that clock adjustments cannot close a healthy connection. It is set when run starts, when sslChannel.read() returns true, and in send. Starting the count in run matters because a caller may connect first and start the thread much later; that pause should not count against the connection. The field is volatile because send normally runs on a different thread from the loop.

The loop then waits for at most the remaining idle time and decides after the selected keys have been handled. That order is deliberate: if bytes arrive just as the limit runs out, they are read first, refresh the timestamp and keep the connection alive. The decision also recomputes the remainder instead of trusting that select ran its full time. The key is registered with connect interest as well as read interest, and select may wake early, so only measured time can be trusted.

Take an idle time of 5000 and a last exchange 1200 milliseconds ago. Today the loop calls select() and may wait without end. With the limit in force idleRemaining() gives 3800, so select waits no longer than that. If nothing happens, the elapsed time reaches 5000, the remainder is 0, closed becomes true and the loop ends. If send runs in the middle of that wait, the remainder measured afterwards is positive again and the loop simply goes round once more.

The rounding at the edge deserves a look. After 4999.9 milliseconds the conversion truncates to 4999, so the remainder is 1 and the client waits one more millisecond. An argument of 0 would make select wait indefinitely, so the wait is clamped to at least 1 while a limit is set. With an idle time of 0 or below I pass 0 on purpose, which is the unlimited wait of today. The connect timeout follows the same convention: negative values are raised to 0, which the socket connect reads as no limit.

Closing moves to one spot after the loop. At the moment it is called both in the end-of-stream branch and in the catch block, the first of them inside the iteration over selected keys. Once close() really closes the selector, doing that during the iteration would be fragile. Both branches now only set closed, the idle check does the same, and run closes once on the way out. The channel and the selector are released separately, so a failure in one does not prevent the other from being closed, and such a failure is printed the way the loop already prints exceptions.

The worker threads need a different treatment. The obvious step is to call shutdown on both executors in close(). But the SSL channel probably hands work back and forth between them, and the last data before end of stream may still be in progress then. A follow-up task submitted after shutdown would be rejected, and a final frame could be lost. Instead I build the pools with the same thread counts, one and two, and let their threads end after 5 idle seconds. Late work still runs, and no thread keeps the process alive for good.

That choice has a small side effect during a live connection: a quiet client loses its worker threads and gets new ones with the next task. The I/O pool never has more than one thread, and its queue is unbounded and in order, so tasks still run one after another. The cost of an occasional new thread is negligible next to a network exchange.

Some limits remain. The idle time is only watched while the client thread runs, so a caller that connects and never starts it gets the connect timeout alone. An idle close drops the socket without a TLS closing message, because the engine is driven by the SSL channel and touching it from this thread could collide with its work. A send after closing will now meet a closed socket; how the SSL channel reports that still has to be checked. A stalled handshake is covered as well, since no traffic means no refreshed timestamp.

Tests should pin down four things. A client with a short idle time against a silent server ends its thread and the server sees the connection go away, not noticeably before the limit. Regular sends at shorter intervals than the limit keep it open. An idle time of 0 leaves a silent connection alone. An unresolvable host still yields UnresolvedAddressException. The connect timeout itself is harder to test reliably, since it needs an address that never answers, so I would check that one by hand instead of building a flaky test around it.

@@ -3,16 +3,20 @@
 import com.brarizo.net.FrameHandler;
 import com.brarizo.Session;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -29,9 +33,20 @@
 	private Selector selector;	
 	private boolean connected = false;
 	private FrameHandler handler;
+	
+	/** Seconds after which an unused worker thread ends. */
+	private static final long WORKER_KEEP_ALIVE = 5;
+	
+	/** System.nanoTime() of the last traffic; send() sets it from other threads. */
+	private volatile long lastActivity;
 
 	SslSocketChannel sslChannel;
 	
+	/**
+	 * Both times are in milliseconds, and zero or less means no limit. readTimeout bounds the
+	 * wait for the connection in connect(). idleTime is how long the running client may go
+	 * without reading or sending anything before it closes.
+	 */
 	public NioSslClient(Session owner, int readTimeout, int idleTime, String host ) {
 		this.owner = owner;
 		this.connectTimeout = readTimeout;
@@ -41,19 +56,31 @@
 
 	/**
 	 * Only the first call opens anything; later calls do nothing. Always returns false.
+	 * Throws a SocketTimeoutException if the server does not accept within the connect timeout.
 	 */
 	public boolean connect(String host, int port) throws IOException, NoSuchAlgorithmException {
 		if(channel == null) {
 			channel = SocketChannel.open();
-			// The connect runs while the channel is still blocking, so it completes here. Blocking
-			// mode must be switched off before register, which rejects blocking channels.
-			channel.connect(new InetSocketAddress(host, port));
+			// The connect runs while the channel is still blocking, so it completes or times out
+			// here. Blocking mode must be switched off before register, which rejects blocking
+			// channels.
+			final InetSocketAddress address = new InetSocketAddress(host, port);
+			try {
+				// The socket would report an unknown host with another exception type.
+				if(address.isUnresolved()) {
+					throw new UnresolvedAddressException();
+				}
+				channel.socket().connect(address, Math.max(0, connectTimeout));
+			} catch(IOException | UnresolvedAddressException e) {
+				close();
+				throw e;
+			}
 			channel.configureBlocking(false);
 			selector = Selector.open();
 			final SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);												
 
-			final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
-			final ExecutorService taskExecutor = Executors.newFixedThreadPool(2);		
+			final ExecutorService ioExecutor = newWorkers(1);
+			final ExecutorService taskExecutor = newWorkers(2);
 			final SSLEngine sslEngine = SSLContext.getDefault().createSSLEngine(host, port);
 			sslEngine.setUseClientMode(true);
 			final SSLParameters sslParams = sslEngine.getSSLParameters();
@@ -86,20 +113,23 @@
 
 	public void send(String str) {
 		ByteBuffer buf = ByteBuffer.wrap(str.getBytes());
+		lastActivity = System.nanoTime();
 		sslChannel.send(buf);
 	}
 	
 
 	/**
-	 * Loops until end of stream or an exception sets closed. Any exception is printed and the
-	 * client is closed.
+	 * Loops until end of stream, an exception or the idle timeout sets closed, then closes the
+	 * client. Any exception is printed. The idle time counts from the start of this method.
 	 */
 	@Override
 	public void run() {	
+		lastActivity = System.nanoTime();
 		while(!closed ) {
 			SocketChannel ch = null;
 			try {
-				selector.select();
+				// Zero waits without limit, so a wait that has a limit is at least 1.
+				selector.select(idleTimeout > 0 ? Math.max(1, idleRemaining()) : 0);
 				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 				while(iter.hasNext()) {
 					SelectionKey key = iter.next();
@@ -122,23 +152,58 @@
 					// in this round. The bytes read go through the SSL channel, which hands the
 					// decrypted frames to onInput; end of stream closes the client.
 					if(key.isReadable()) {
-						if(!sslChannel.read()) {
+						if(sslChannel.read()) {
+							lastActivity = System.nanoTime();
+						} else {
 							closed = true;
-							close();
 						}
 					} else if(key.isWritable()) {
 						handler.flush(ch,selector);
 					}
 				}				
+				// Checked after the keys, so that input arriving at the last moment still counts.
+				if(idleTimeout > 0 && idleRemaining() <= 0) {
+					closed = true;
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				closed = true;
-				close();
 			}
 		}
+		close();
+	}
+
+	/**
+	 * Milliseconds left until the idle timeout; zero or less once it has passed.
+	 */
+	private long idleRemaining() {
+		return idleTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+	}
+
+	/**
+	 * The threads end by themselves when unused. The pool is never shut down, so work that is
+	 * still under way when the client closes can finish without being rejected.
+	 */
+	private ExecutorService newWorkers(int threads) {
+		ThreadPoolExecutor workers = new ThreadPoolExecutor(threads, threads,
+				WORKER_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		workers.allowCoreThreadTimeOut(true);
+		return workers;
+	}
+
+	private void release(Closeable resource) {
+		if(resource != null) {
+			try {
+				resource.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void close() {
+		release(channel);
+		release(selector);
 		
 	}
 
